When the orientation is derived from the accelerometer, a reading from which no rotation can be built, such as a near-zero reading in free fall, is still treated as real. Stale angles get fresh timestamps and can be reported. Such readings should be ignored.

In the accelerometer fallback for orientation, onSensorChanged copies the reading into sensorValues. It calls SensorManager.getRotationMatrix with the fixed reference field and then calls getOrientation on rotationMatrix. The boolean that getRotationMatrix returns is ignored. That call returns false without writing the matrix when the acceleration is close to zero, as in free fall, or when it lies almost along the reference field. rotationMatrix is a reused scratch array, so in that case it still holds the last successful event's matrix, or all zeros before the first success. The code then computes pitch and roll from that old matrix and treats the result as a new reading.

Here is an example of the harm. Say a tilt reading gives y = 20, but the minimum interval holds it back, so reportedY stays 0. Next comes a free-fall reading. Today the stale matrix yields y = 20 again, dy = 20 passes the threshold, the interval has now elapsed, and the listener receives 20 with the free-fall event's timestamp. lastX, lastY, lastZ and the timestamp that describeValues shows are also moved onto a measurement that never happened. With the change, that event returns early. Nothing is reported, lastY stays 20, and the timestamp keeps the previous event's value.

I could clear the angles to zero instead, but that would invent an orientation and would likely trigger a spurious report whenever the last report was not zero. I could also report the stale values while skipping only the timestamp, but that leaves the listener with a misleading event. Dropping the event entirely is the honest choice, because there is simply no orientation to give for that reading.

The early return is placed before the shared reporting and bookkeeping, so reportedX and lastReportTime are untouched. This is wanted, because the next valid reading is compared against the real last report. Non-fallback sensors never reach this branch, so they behave as before. The class comment claims the latest values are always kept, and that needs correcting. A test should feed a zero accelerometer vector in fallback mode and check that there is no listener call and that the getters do not change.

@@ -4,8 +4,9 @@
  * these to a sensor and a delay and registers this object with the SensorManager; stopListening
  * unregisters it. Each onSensorChanged takes up to three values and applies per-axis sign flips,
  * or in the accelerometer fallback for orientation it computes pitch and roll instead. It reports
- * only when some axis moved far enough and enough time has passed, and it always keeps the latest
- * values for the getters and describeValues.
+ * only when some axis moved far enough and enough time has passed, and it keeps the latest values
+ * for the getters and describeValues. In the accelerometer fallback, a reading from which no
+ * rotation matrix can be built is dropped entirely: it is neither reported nor stored.
  */
 package unnamed;
 
@@ -266,7 +267,12 @@
 			geomagneticField[1] = 30f;
 			geomagneticField[2] = 30f;
 
-			SensorManager.getRotationMatrix(rotationMatrix, null, sensorValues, geomagneticField);
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, sensorValues, geomagneticField)) {
+				// The reading is near zero (free fall) or lies along the reference field, so no
+				// rotation matrix exists. rotationMatrix still holds the previous result, or zeros
+				// before the first success, so the event is dropped instead of reusing stale angles.
+				return;
+			}
 			// getOrientation fills azimuth, pitch and roll in radians. Pitch is negated and both
 			// angles are converted to degrees, so a pitch of 0.5 rad gives y ≈ -28.6.
 			SensorManager.getOrientation(rotationMatrix, orientationAngles);
